In the sell dialog the quantity starts at 1, and minus and plus move it by one per tap. Someone who wants to exchange a whole stack of 50 has to tap plus 49 times, and holding the button down gains nothing over a tap. Holding plus or minus should keep changing the quantity until the finger lifts or the limit is reached, starting slowly enough to stop on a chosen number and speeding up after a moment. A single tap must still change the quantity by exactly one, and the limits of 1 and the owned count must stay.

The quantity in the sell dialog lives in the local variable `mNumber`, which starts at 1. The click listener on `del` decrements it if it is above 1, the click listener on `add` increments it if it is below `item.count`, and both then call `updateNumber()` to redraw. These listeners are the only input for the quantity, so its cost is one tap per unit.

That is fine for a row with a count of 3 and tedious for a large one. With `item.count` at 50, going from 1 to 50 takes 49 separate taps on plus. Holding the button does not help, because a held press without a long-click listener still ends as one ordinary click on release, which moves the quantity by one.

I considered making a long press jump straight to the limit. It is shorter, but it only serves people who want everything, and someone who wants 30 of 50 would still need 20 taps back from the top. Repeating the single step while the button is held covers both cases. It also keeps the bounds simple, because each repeat is the same step of one that a tap makes, so no larger jump has to be clamped against `item.count`.

For that, the step has to tell its caller whether it did anything. I turn the two listener bodies into local functions `decrease()` and `increase()`, which return false at the bound and otherwise change `mNumber`, call `updateNumber()` and return true. The conditions are the exact complements of today's: `mNumber <= 1` refuses where `mNumber > 1` allowed, and `mNumber >= item.count` refuses where `mNumber < item.count` allowed. A tap at the bound no longer calls `updateNumber()`, but that call would only write the same values again.

The repeating part goes into a private helper, `repeatWhileHeld`, which both buttons share. On a long press it performs one step at once and then schedules further steps with `postDelayed` on the view itself. Each scheduled run first checks `isPressed`, which the platform clears when the finger lifts, slides off the button or the gesture is cancelled. That spares me a touch listener that would have to track those events by hand and could interfere with normal click handling. The long-click listener returns true, so the release afterwards does not count as an extra tap.

A constant speed is a poor fit: slow is tiresome for large counts, and fast makes small numbers hard to hit. So the first 10 gaps last 120 ms and later gaps last 40 ms. With a count of 50 and plus held from 1, the first step is immediate, ten steps follow at 120 ms and the remaining 38 at 40 ms. The quantity therefore reaches 50 about 2.7 seconds after the long press is recognised, compared with 49 taps today. The next scheduled run gets false from `increase()` and schedules nothing more.

With a count of 3, the same hold shows 2 immediately and 3 after 120 ms, then stops. Holding minus while the quantity is 1 gets false from the very first `decrease()`, so nothing is scheduled and the quantity stays at 1. A plain tap on plus with a count of 3 goes from 1 to 2, exactly as it does now.

Some timing cases need care. If the finger lifts and presses again within one gap, a run that is still queued can find the button pressed and carry on. To prevent two overlapping runs, a new long press removes the queued runnable and resets the repeat counter before it starts. If the dialog is dismissed while a finger is still down, for example by a second finger on another control, the `isShown` check ends the run once the view has left the window. A long press triggered by an accessibility service may not mark the view as pressed, and performing the first step outside the scheduled run means that it still moves the quantity by one.

The effect outside the dialog should be nil. `showButtomDialog` keeps its signature, and `position` is handled as before. The cabinet adapter creates this fragment and holds a `Listener` for it, and neither that interface nor the `TYPE` key changes. The new timing constants are private to the companion object. I also extend the comments on the dialog and on the quantity so that they mention holding as well as tapping.

A test needs a main looper whose clock it can advance. It should pin down that one click gives one step, that a held plus stops at `item.count` and a held minus at 1, and that clearing the pressed state stops the run. It should also check that releasing after a long press adds no further step. The switch from 120 ms to 40 ms deserves one check of its own, since an off-by-one in the repeat counter would otherwise go unnoticed.

@@ -113,6 +113,7 @@
 
     /**
      * position goes to sellGoods unchanged and comes back in onSellGoodsOk to find the row.
+     * Minus and plus change the quantity by one per tap and keep changing it while held.
      */
     fun  showButtomDialog(item: StockEntity.DataBean,position: Int) {
         AnyLayer.dialog(requireActivity())
@@ -142,7 +143,8 @@
                     val add = layer.getView<TextView>(com.xm.cxmkj.R.id.add)
 
                     mtitle.text = item.name
-                    // The quantity starts at 1 and the two buttons keep it within 1..item.count.
+                    // The quantity starts at 1 and the two buttons, tapped or held, keep it within
+                    // 1..item.count.
                     var mNumber = 1
 
                     // The total is mNumber * csFb. The selected flags show whether minus or plus
@@ -155,14 +157,25 @@
                     }
                     updateNumber()
 
-                    del.setOnClickListener {
-                        if (mNumber > 1) mNumber--
+                    // Both steps return false at their bound, which also ends a held press there.
+                    fun decrease(): Boolean {
+                        if (mNumber <= 1) return false
+                        mNumber--
                         updateNumber()
-                    }
-                    add.setOnClickListener {
-                        if (mNumber < item.count) mNumber++
+                        return true
+                    }
+
+                    fun increase(): Boolean {
+                        if (mNumber >= item.count) return false
+                        mNumber++
                         updateNumber()
-                    }
+                        return true
+                    }
+
+                    del.setOnClickListener { decrease() }
+                    add.setOnClickListener { increase() }
+                    repeatWhileHeld(del) { decrease() }
+                    repeatWhileHeld(add) { increase() }
 
                     // Dismisses first, then sells the chosen quantity together with the box id.
                     layer.getView<View>(com.xm.cxmkj.R.id.enter).setOnClickListener {
@@ -171,6 +184,29 @@
                     }
                 }
                 .show()
+    }
+
+    /**
+     * Calls step once on a long press and keeps calling it while view stays pressed. The run ends
+     * when the finger lifts or leaves the view, when the view is no longer shown, or when step
+     * returns false. The long press is consumed, so the release does not count as another tap.
+     */
+    private fun repeatWhileHeld(view: View, step: () -> Boolean) {
+        var repeats = 0
+        val nextStep = object : Runnable {
+            override fun run() {
+                if (!view.isPressed || !view.isShown || !step()) return
+                repeats++
+                view.postDelayed(this, if (repeats < HOLD_SLOW_STEPS) HOLD_SLOW_MS else HOLD_FAST_MS)
+            }
+        }
+        view.setOnLongClickListener {
+            // A quick release and new press can leave the previous run queued.
+            view.removeCallbacks(nextStep)
+            repeats = 0
+            if (step()) view.postDelayed(nextStep, HOLD_SLOW_MS)
+            true
+        }
     }
 
     /**
@@ -348,5 +384,13 @@
          * Argument key; when it is absent, the value is 0 and the page shows boxes.
          */
         const val TYPE = "TYPE"
+
+        /**
+         * Pace of a held quantity button: the first HOLD_SLOW_STEPS gaps between steps last
+         * HOLD_SLOW_MS milliseconds, and later gaps last HOLD_FAST_MS.
+         */
+        private const val HOLD_SLOW_STEPS = 10
+        private const val HOLD_SLOW_MS = 120L
+        private const val HOLD_FAST_MS = 40L
     }
 }
